The publish-button tests cannot say exactly which screen a tap opens. They read everything started since launch, so they can only check that the expected screen is among the starts and that one wrong screen is not. A tap that opens an extra or duplicate screen still passes. The forced-update test also never checks that refusing the update opens nothing else. The storage-permission test only looks at the request code of the next prompt, not at what it asks for. The tests should keep launch starts apart from tap starts, check tap starts exactly, and confirm the follow-up prompt asks for the phone state.

Today the two publish tests share one shape. They launch the home screen, click `iv_publish_icon`, and call `started(home)`. That call idles the main looper and drains every intent the activity recorded. Because the drain begins at launch, the list mixes whatever the launch started with whatever the tap started. The comment in the signed-out test says this outright: "The list also holds anything the launch itself started, hence the contains checks instead of an equality." So each test checks one `contains` and one negative `contains`. That leaves real holes. A tap that opened the sign-in screen twice, or opened it together with some third screen, would pass. The signed-in test would not notice a tap that opened `PublishActivity` alongside something unexpected either.

The cause is not that `started` is wrong. It drains the queue, and each `getNextStartedActivity` call removes one intent. The problem is that the tests read the queue only once. Since `started` empties the queue, a second read sees only what was started after the first read. That property is all I need. If I read once before the action and throw the result away, the read after the action holds exactly what the action started.

I want this as a small helper, `startedBy(home, action)`. It calls `started(home)` to clear the queue, runs the `Runnable`, and returns `started(home)` again. Both reads go through `started`, so each one idles the main looper first. Posted work from the launch therefore lands in the discarded read rather than leaking into the action's list. Posted work from a click handler is still picked up, as the existing comment inside `started` intends.

I considered two alternatives. One is to record the queue length after launch and skip that many entries later. `getNextStartedActivity` removes entries, so I would still have to drain, and skipping by count is more fragile than draining. The other is to call `started(home)` by hand before every click in each test. That repeats the same two steps everywhere and hides the intent. A named helper that takes the action as a lambda reads as "what did this tap start". I keep `started` unchanged because the existing tests and the helper both rest on it.

Keeping launch and tap apart must not loosen anything the old tests checked. The old signed-out test implicitly asserted that neither the launch nor the tap started `PublishActivity`. The old signed-in test asserted that neither started `LoginSignUpActivity`. If I only compared the tap's list, the launch half of those checks would disappear. So each publish test first reads the launch starts with `started(home)` and asserts that the wrong screen is not among them. That keeps `assertFalse` in use for the same claims. Then it compares the tap's starts for equality with a one-element list.

For the signed-out case, that list is `LoginSignUpActivity`'s class name. For the signed-in case, it is `PublishActivity`'s. Equality to a singleton covers everything the old positive and negative `contains` checks said about the tap, and also rules out duplicates and strays.

Here is an example. Suppose the launch starts no screen and the tap correctly starts the sign-in screen. Under the present lines, `opened` is a one-element list with the sign-in class name. Both `contains` checks pass. Under the new lines, the launch read is empty and passes `assertFalse`, and the tap read equals the singleton. The outcome is the same.

Now suppose the tap started the sign-in screen twice. Under the present lines, `opened` holds two equal names. `contains` is still true, and the test passes. Under the new lines, the tap list has two entries and fails the equality. That is the gap being closed.

A third case: suppose the launch path itself started some screen, say through an implicit intent recorded by action. The present equality-free checks tolerate it. The new ones tolerate it too, because those starts go to the separate launch read. So the exact check does not become brittle against launch behaviour that these tests are not about.

The forced-update test gets the same treatment. It waits for a dialog carrying `imgCancel`, clicks it, and asserts `home.isFinishing()`. It says nothing about whether closing home sends the user somewhere else. Wrapping the cancel click in `startedBy` and asserting the result equals `Collections.emptyList()` pins down that refusing the update only closes the screen. The lambda looks up `ShadowDialog.getLatestDialog()` at call time, exactly as the old click line did. The preceding `await` already guarantees that the dialog and view exist. The idle inside the first `started` read runs before the click, which differs from the old order, where the click happened right after `await`. The `isFinishing` assertion stays as it was.

The permission test's name promises that a refusal "moves on to phone state". Yet after the negative button and the idle, it only checks that the last request code is 302. A prompt with code 302 that asked for the wrong permission would pass. I take the last request once into a local, keep the `302` assertion, and add an `assertArrayEquals` against a one-element array holding `Manifest.permission.READ_PHONE_STATE`. This mirrors how the storage request is already checked against `WRITE_EXTERNAL_STORAGE`. `Manifest` is already imported, so no new import is needed there. The final assertion, that a second launch records no request, stays as it is.

New imports come down to `java.util.Collections`, for `singletonList` and `emptyList`. `View`, `List` and `ArrayList` are already imported. I use `Collections.emptyList()` rather than `assertTrue(opened.isEmpty())` so that a failure prints the unexpected class names. The lambdas are expression lambdas around `performClick`, which returns a boolean. That is fine for a `Runnable`, because the value is simply discarded.

One comment becomes false. The file header says `started` "drains the started-activity queue, so each test reads it once". Once tests read it twice, directly or through `startedBy`, that sentence is wrong. I reword it to say that each read sees only what was started since the one before, and that `startedBy` uses this to separate launch starts from tap starts. The old comment in the signed-out test about contains checks also goes, replaced by one that explains the two reads. I also give `startedBy` a short doc comment in the same voice as the one on `launch`.

Edge cases need a little thought. The helper reads the queue through `started`, which idles the main looper each time, so work that a click posts is never missed. If an action starts nothing, the result is an empty list, not null, because `started` always returns a fresh `ArrayList`. The helper is static like `started` and `pushTokenUploads` and takes the activity explicitly, so nothing about the rule or the server setup changes. Nothing outside this test class can depend on the new private method.

What the tests now pin down is this. A signed-out tap on the publish icon starts exactly the sign-in screen and nothing else. A signed-in tap starts exactly the publish screen. Neither launch starts the screen that its tap must not open. Refusing a forced update finishes home without starting any screen. A refused storage prompt is followed by request 302 for `READ_PHONE_STATE` alone.

@@ -3,8 +3,10 @@
  * and permission results, then check the tab shown, the badge text, the screens it starts, the
  * permission requests it records and lines in the StubServer log. launch sets every screen up the
  * same way, and started and pushTokenUploads read what the screen did afterwards. started drains
- * the started-activity queue, so each test reads it once. Expected badge counts come from the
- * server through the app's own API, not from fixed numbers.
+ * the started-activity queue, so a read sees only what was started since the one before;
+ * startedBy reads once before an action and once after, which keeps what the launch started
+ * apart from what a tap started. Expected badge counts come from the server through the app's
+ * own API, not from fixed numbers.
  */
 package com.elnevan.kupi.ui.home;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elnevan.kupi.testing.TestServer.await;
@@ -107,27 +110,26 @@
     @Test
     public void publishButtonOpensSignInWhenSignedOut() {
         HomeNewActivity home = launch(new Intent()).get();
-
-        // This test never signs in, so the tap happens with no user.
-        home.findViewById(R.id.iv_publish_icon).performClick();
-
-        // The list also holds anything the launch itself started, hence the contains checks
-        // instead of an equality.
-        List<String> opened = started(home);
-        assertTrue(opened.contains(LoginSignUpActivity.class.getName()));
-        assertFalse(opened.contains(PublishActivity.class.getName()));
+        // What the launch started is read apart from the tap, so the launch may start other
+        // screens but never the publish screen.
+        assertFalse(started(home).contains(PublishActivity.class.getName()));
+
+        // This test never signs in, so the tap happens with no user. The tap's own starts are
+        // read on their own, so they are compared exactly: one sign-in screen and nothing else.
+        List<String> opened = startedBy(home, () -> home.findViewById(R.id.iv_publish_icon).performClick());
+
+        assertEquals(Collections.singletonList(LoginSignUpActivity.class.getName()), opened);
     }
 
     @Test
     public void publishButtonOpensPublishWhenSignedIn() throws Exception {
         TestServer.signIn("13800000002");
         HomeNewActivity home = launch(new Intent()).get();
-
-        home.findViewById(R.id.iv_publish_icon).performClick();
-
-        List<String> opened = started(home);
-        assertTrue(opened.contains(PublishActivity.class.getName()));
-        assertFalse(opened.contains(LoginSignUpActivity.class.getName()));
+        assertFalse(started(home).contains(LoginSignUpActivity.class.getName()));
+
+        List<String> opened = startedBy(home, () -> home.findViewById(R.id.iv_publish_icon).performClick());
+
+        assertEquals(Collections.singletonList(PublishActivity.class.getName()), opened);
     }
 
     @Test
@@ -141,9 +143,12 @@
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel) != null);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel).performClick();
+        // Refusing only closes home; it must not hand the user to another screen instead.
+        List<String> opened = startedBy(home,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel).performClick());
 
         assertTrue(home.isFinishing());
+        assertEquals(Collections.emptyList(), opened);
     }
 
     @Test
@@ -183,8 +188,10 @@
         hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The next request uses code 302.
-        assertEquals(302, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The next request uses code 302 and asks for the phone state alone.
+        ShadowActivity.PermissionsRequest next = shadowOf(home).getLastRequestedPermission();
+        assertEquals(302, next.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, next.requestedPermissions);
         // A second launch in the same test records no permission request at all.
         assertNull(shadowOf(launch(new Intent()).get()).getLastRequestedPermission());
     }
@@ -213,6 +220,16 @@
         return names;
     }
 
+    /**
+     * The screens that action started, without those started before it. The first read empties
+     * the queue and is dropped, so the second holds only the action's own starts.
+     */
+    private static List<String> startedBy(HomeNewActivity home, Runnable action) {
+        started(home);
+        action.run();
+        return started(home);
+    }
+
     private static int pushTokenUploads() {
         int count = 0;
         for (String line : StubServer.log()) {
